If the first load of the personal center fails, returning to the screen does nothing, so the user stays on the error after the connection is back. Resuming after a failed first load should try that load again, without starting a second one while the first is still running.

onResume only acts when isInitLoaded is true, and the failure callback of loadUserInfo just calls showError. So after a failed first load every later resume falls through the condition and nothing happens. The id is already stored before the request, so everything needed to try again is there. What is missing is a way to know that the load ended badly.

I can't simply add an else branch that loads whenever isInitLoaded is false. That value is also false while the first request is running and before any id is set. The activity creates this presenter with itself as the view and probably starts the load around its own creation, so the first resume would likely send a duplicate request. A separate flag, isInitLoadFailed, tells failed from pending. Going through refreshData is also wrong for this case: the screen needs the initial loading view that loadUserInfo shows, and a success has to set isInitLoaded.

The flag goes up in the failure callback and down at the start of loadUserInfo, not in onResume. That way a retry started by any other caller also clears it, and a resume during that retry stays quiet. If the repeated load fails too, the flag goes up again and the next resume makes one more attempt. The isInitLoaded check stays first, so a screen that has loaded once keeps refreshing on resume as it does today. The comment in the failure callback needs to describe the retry.

Take loadUserInfo("42") failing, followed by onResume: now no request goes out, while with the flag loadUserInfo("42") runs again and shows the loading view. With loadUserInfo("42") still pending, onResume does nothing before and after. Tests should pin down both cases, plus a resume before any load, which must stay idle, and a resume after a successful retry, which must refresh. It still has to be checked that the view replaces its error state when showInitLoadingView is called.

@@ -40,6 +40,12 @@
      */
     private boolean isInitLoaded;
 
+    /**
+     * Becomes true when loadUserInfo fails and false again each time it starts, so onResume can
+     * tell a failed load from one that is still running or was never requested.
+     */
+    private boolean isInitLoadFailed;
+
     public PersonalCenterPresenter(Context context, PersonalCenterView personalCenterView) {
         super(context, personalCenterView);
     }
@@ -132,6 +138,10 @@
         // refresh, which also keeps refreshData from running while userId is still null.
         if (isInitLoaded){
             refreshData();
+        } else if (isInitLoadFailed) {
+            // The first load ended in an error, so repeat it in full with the stored id; a load
+            // that is still running leaves the flag false and is not started twice.
+            loadUserInfo(userId);
         }
     }
 
@@ -254,6 +264,7 @@
         // Stored before the request so that refreshData can reuse it later, even if this first
         // load fails.
         this.userId = userId;
+        isInitLoadFailed = false;
         mView.showInitLoadingView();
 
         UserInfoApi.getHomePageUserInfo(userId).map(
@@ -271,7 +282,9 @@
                     @Override
                     public void handleException(Throwable throwable, String code, String message) {
                         // On failure the loading view is not hidden here and isInitLoaded stays
-                        // false, so onResume will not refresh until a later loadUserInfo succeeds.
+                        // false, so the next onResume repeats the initial load instead of
+                        // refreshing.
+                        isInitLoadFailed = true;
                         mView.showError(message);
                     }
 
